When an onboarding info step has no items and the availability condition does not hide the indicators, the header still lays out an empty indicator row, leaving a blank padded strip under the title. With no items, only the title should take up space; headers with items must look as they do now.

The indicator row in render is guarded only by `!availability.invoke()`. Once that guard passes, the row gets its padding of 20, 10, 20 and 20 dp, the full width and a fixed height of 2 dp, and none of this depends on how many items exist. The loop over `0 until size` runs later, inside a row that is already open. An empty `items` list therefore draws no indicator but still reserves the strip, which is probably 32 dp tall if the second and fourth padding values are top and bottom.

The decision belongs in the condition that opens the row, so I add `items.isNotEmpty()` there. Guarding only the loop would not help, because the padding and the height come from the row itself. Making the padding or height depend on the count would still leave a useless layout node. The existing guard already has a path on which none of the row's groups or node are opened, and an empty list can take that same path, so the groups stay balanced.

Order matters in the new condition. I keep `availability.invoke()` on the left, so it is still called when the list is empty. With the operands swapped, an empty list would short-circuit past that call, and the condition probably reads state that the composition should observe.

With `availability` returning false and no items, the present code opens the row and loops zero times, whereas the new code skips the row. With four items and `selectedIndex` 1, both draw PAST, PRESENT, FUTURE, FUTURE. The one effect a caller can notice is that the gap below the title disappears for an empty list, just as it does when `availability` returns true. The comments that describe when the row exists, and the one saying that no items leaves it empty, need to follow. A test should pin down that an empty list emits no row, that `availability` is still called once in that case, and that a single item still gets its row.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of an informational onboarding step in Compose: a string-resource title, then,
- * unless the availability condition holds, a padded row with one indicator per item marked past,
- * present or future relative to selectedIndex. invoke is the composable lambda entry and delegates
- * to render, which opens and closes Compose groups and a reusable layout node in strict nesting.
+ * unless the availability condition holds or items is empty, a padded row with one indicator per
+ * item marked past, present or future relative to selectedIndex. invoke is the composable lambda
+ * entry and delegates to render, which opens and closes Compose groups and a reusable layout node
+ * in strict nesting.
  * When tracing is active, the trace label comes from the companion's decode routine, which maps an
  * input through a reflectively built character table and key. Companion counters are static and
  * shared by every instance.
@@ -80,9 +81,11 @@
             24576,
             14
         )
-        // The indicator row exists only while availability returns false; when it returns true,
-        // none of the row's groups or node are opened.
-        if (!availability.invoke()) {
+        // The indicator row exists only while availability returns false and there is at least one
+        // item; otherwise none of the row's groups or node are opened, so no blank strip is left
+        // under the title. availability is checked first so that an empty list does not skip the
+        // call.
+        if (!availability.invoke() && items.isNotEmpty()) {
             // The row is padded by 20, 10, 20 and 20 dp, fills the width and has a fixed 2 dp
             // height.
             val contentPadding = Sizing.height(
@@ -137,8 +140,8 @@
             val size = items.size
             branchParity = (branchCounter + 1) % 128
             // For example, four items with selectedIndex 1 draw PAST, PRESENT, FUTURE, FUTURE; a
-            // negative index makes all FUTURE, one at or beyond size makes all PAST, and no items
-            // leaves the row empty.
+            // negative index makes all FUTURE, and one at or beyond size makes all PAST. Without
+            // items the row is not opened at all.
             for (position in 0 until size) {
                 when {
                     position < selectedIndex -> {
